`requestLocation` hands back the cached network fix however old it is, so a user who has travelled since can get a location or address from hours ago. With no cached fix it listens only to GPS and never gives up, so indoors the caller may wait forever.

A cached fix should be used immediately only if it is at most ten minutes old. Otherwise, a current fix should come from whichever of network or GPS answers first, within thirty seconds. If neither does, use the old cached fix, and failing that, `lookupAddress` should report null. Existing signatures must stay the same.

The present `requestLocation` makes one decision: is the result of `getLastKnownLocation` for `NETWORK_PROVIDER` null or not. Any non-null fix goes straight to `callback`, and the comment above that line admits that this happens even if the fix is old. A fix carries its own timestamp, but nothing reads it. The other branch has a different problem. It registers a listener on `GPS_PROVIDER` only, and that listener is the only thing that can end the wait. If GPS never produces a fix, `callback` is not called, `onError` is not called, and the listener stays registered.

Two inputs make this concrete. Suppose the cached network fix is three hours old, which is 10,800 seconds. Today it is delivered at once as the current location. With a limit of 600 seconds it fails the freshness check, so a live request starts, and the three-hour-old fix is used only if that request produces nothing within 30 seconds. Now suppose there is no cached fix and the device is indoors with network location enabled. Today only GPS is asked, and the caller may wait indefinitely. With both providers registered, the network fix can end the wait, and if neither provider answers, `onError` runs after 30 seconds.

I measure age with `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, and not with wall-clock time. The elapsed clock keeps counting during sleep and does not jump when the user or the network changes the date, so a corrected clock cannot make an old fix look new. The comparison is inclusive, so a fix of exactly ten minutes still counts as fresh. A fix that is four minutes old is delivered immediately, just as it is now.

Simply discarding an old fix would be the smaller change, but it would turn an imprecise answer into no answer for someone indoors with both providers silent. Keeping it as a fallback is better. The cost is latency: a caller who gets a stale fix instantly today may now wait up to 30 seconds for a result. That follows directly from wanting a current location, and the time limit keeps the wait bounded.

I considered asking the network first and turning to GPS only after it fails. That needs two timeouts in a row and makes the worst case longer. Registering both and taking the first answer is simpler, and in practice the network provider usually answers first, which fits the documented preference for it. I also leave the cache lookup to the network provider alone. Reading the GPS cache as well can throw for an app that holds only the coarse permission, and that would break a case that works today.

The same permission difference matters when registering. On older Android versions, requesting GPS updates with only the coarse permission throws a `SecurityException`. If that escaped, it would abandon a network request that had already started. Each provider is therefore registered in its own `try`, and a failure is printed and counts as a provider that is not listening. Disabled providers are skipped through `isProviderEnabled`. If no provider can be used, there is nothing to wait for, so the failure path is posted with zero delay instead of 30 seconds. This means that a caller with GPS switched off no longer receives a fix by enabling it much later, which is acceptable for a one-time request.

With two providers and a timer there are three ways to finish, and the callback must still run only once. Calling `removeUpdates` is not enough, because a fix from the second provider may already be queued on the looper. A `finished` flag guards the single exit, which also cancels the timer and unregisters the listener before it delivers anything. No locking is needed: the timer uses the calling thread's looper, and `requestLocationUpdates` without an explicit looper delivers on that same thread. A thread without a looper still ends in the existing `catch`, because the request object cannot be created there.

The SAM lambda has to become a class that implements `LocationListener`. Before Android 11 the provider and status callbacks have no default implementation on the device, so a lambda can crash when the system calls one of them. That becomes more likely with two providers registered, so I override them with empty bodies.

Failure handling at the edges stays modest. `lookupAddress` already passes `{ callback(null) }` as `onError`, so the time limit reaches its caller as null without any further work. The application class calls `lookupAddress` from Java with a `Function1`, and that signature does not move. The public `requestLocation` takes no failure callback, so it stays silent when no location can be found, and its comment should now say so.

Tests should pin down the boundaries with a fake location service and a controllable looper. A ten-minute-old fix is returned without any registration, while a slightly older one triggers registration on both providers. Two fixes delivered back to back produce one callback. Advancing the looper by 30 seconds with an old cached fix delivers that fix, and with none it gives null from `lookupAddress`. A GPS registration that throws must leave the network request running. In every finished case the listener should be unregistered.

@@ -6,6 +6,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.ixdatia.datasdk.GsonTypeAdapter.JsonHelper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -16,8 +20,14 @@
  * 基于 LocationManager
  */
 object LocationUtils {
+	// A cached fix up to this age (10 minutes) is used without asking for a new one.
+	private const val MAX_CACHED_AGE_NANOS = 10 * 60 * 1_000_000_000L
+	// How long to wait for a current fix before giving up.
+	private const val LOCATE_TIMEOUT_MILLIS = 30_000L
+
 	/**
-	 * 获取当前位置（优先网络定位，其次 GPS）
+	 * 获取当前位置（优先使用较新的网络定位缓存，否则同时请求网络和 GPS，取最先返回的结果）
+	 * 超时后使用旧缓存；无法获得任何位置时不会回调
 	 */
 	@JvmStatic
 	fun requestLocation(context: Context, callback: ((Location) -> Unit)) {
@@ -27,20 +37,15 @@
 	private fun requestLocation(context: Context, callback: ((Location) -> Unit), onError: (() -> Unit)?) {
 		try {
 			val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-			// A cached network fix is used when present, even if it is old.
-			val provider = LocationManager.NETWORK_PROVIDER
-			val lastLocation = locationManager.getLastKnownLocation(provider)
-			if (lastLocation != null) {
+			// A cached network fix is used at once only while it is fresh.
+			val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+			if (lastLocation != null && isFresh(lastLocation)) {
 				callback(lastLocation)
 			} else {
-				var locationListener: LocationListener? = null
-				locationListener = LocationListener { location ->
-					callback(location)
-					locationManager.removeUpdates(locationListener!!)
-				}
-				// With no cached fix, GPS updates are requested at most every 60 s or 10 m. The
-				// listener removes itself after the first fix, so callback runs once.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60_000L, 10F, locationListener)
+				SingleFixRequest(locationManager, callback) {
+					// No current fix could be obtained: an old one is still better than none.
+					if (lastLocation != null) callback(lastLocation) else onError?.invoke()
+				}.start()
 			}
 		} catch (e: Exception) {
 			// Exceptions, such as a missing location permission, are printed, and callback is
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * 获取当前地址信息
+	 * 获取当前地址信息，无法获得任何位置时回调 null
 	 */
 	@JvmStatic
 	fun lookupAddress(context: Context, callback: ((Address?) -> Unit)) {
@@ -68,6 +73,58 @@
 					callback(null)
 				})
 		}, { callback(null) })
+	}
+
+	private fun isFresh(location: Location): Boolean {
+		return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS
+	}
+
+	/**
+	 * 单次定位请求：同时监听网络和 GPS，只回调一次
+	 */
+	private class SingleFixRequest(
+		private val locationManager: LocationManager,
+		private val onFix: ((Location) -> Unit),
+		private val onUnavailable: (() -> Unit)
+	) : LocationListener {
+		// Fixes and the timeout both arrive on the calling thread's looper.
+		private val handler = Handler(Looper.myLooper()!!)
+		private val timeout = Runnable { finish(onUnavailable) }
+		private var finished = false
+
+		fun start() {
+			// count, unlike any, does not stop at the first provider that works.
+			val listening = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).count { listenTo(it) }
+			handler.postDelayed(timeout, if (listening > 0) LOCATE_TIMEOUT_MILLIS else 0L)
+		}
+
+		private fun listenTo(provider: String): Boolean {
+			try {
+				if (!locationManager.isProviderEnabled(provider)) return false
+				locationManager.requestLocationUpdates(provider, 60_000L, 10F, this)
+				return true
+			} catch (e: Exception) {
+				// One unusable provider, such as GPS without permission, must not stop the other.
+				e.printStackTrace()
+				return false
+			}
+		}
+
+		private fun finish(deliver: () -> Unit) {
+			// A second fix may already be queued when the first one arrives.
+			if (finished) return
+			finished = true
+			handler.removeCallbacks(timeout)
+			locationManager.removeUpdates(this)
+			deliver()
+		}
+
+		override fun onLocationChanged(location: Location) = finish { onFix(location) }
+
+		// These have no default implementation on devices before Android 11.
+		override fun onProviderEnabled(provider: String) {}
+		override fun onProviderDisabled(provider: String) {}
+		override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 	}
 
 	private fun geocode(context: Context, location: Location): Address? {
